Every debug cycle packs everything that is waiting into a single card message, however much that is. After a burst of logging, or after a few failed sends (failed lines are kept and retried together with new ones), the card keeps growing without bound. A large card is probably rejected by the webhook, and then the same oversized card is retried every cycle and never goes through. There should be a setting that caps how many log lines go into one card. Lines over the cap should be sent in later cards, soon after a successful send rather than only every ten seconds.

Right now `run` moves everything from `pendingMessages` into `sendingMessages` under the lock. It then builds one `elements` array with a markdown element and an `hr` element for every entry in `sendingMessages` and posts that as one interactive card. When the call succeeds it clears `sendingMessages`. When it fails, the comment notes that the messages stay and are sent again next cycle together with newer pending ones. Either way it reschedules itself with `postToUiDelayed(this, 10000)`.

That retry rule is the weak spot. The list only ever shrinks by a successful send of all of it at once. If the webhook refuses a card because it is too large, the next attempt carries the same lines plus whatever arrived in the meantime. So it is even larger, and the loop can never recover. A burst of logging through the `log` path, which `AppUtils` calls for every tag and message, can produce the same oversized card on its own.

I want a cap on lines per card. Lines beyond the cap stay at the front of the queue for the following card. I add a public int field, `maxMessagesPerCard`, defaulting to 30, in the same public-field style as `header` and `config`, so a debug build can tune it. Zero or less means no cap, which restores today's behaviour exactly. I prefer this to dropping old lines. Dropping loses debug output silently, while batching keeps every line and only spreads it over several cards.

In `run`, after the transfer under the lock, I take `count` as the size of `sendingMessages`, lowered to `maxMessagesPerCard` when the cap is positive and exceeded. `batch` is then `sendingMessages.subList(0, count)`. The element loop iterates `batch` instead of the whole list. On success `batch.clear()` removes exactly those lines from the front of `sendingMessages`, so order is preserved and the remainder is what goes next. On failure nothing is removed, and the same first lines are tried again next time. The subList view is safe here. Only this worker thread modifies `sendingMessages` structurally between taking the view and clearing it, and the view is not used afterwards.

If there is still a backlog after a successful send, waiting ten seconds for each card would drain a large queue slowly. So the delay becomes a local `delay` of 10000. It drops to 1000 only when the send succeeded and `sendingMessages` is still non-empty. After a failure it stays at 10000, so a broken endpoint is not hammered once a second. When the 1000 ms run fires on the main looper, `pendingMessages` may be empty but `sendingMessages` is not. The existing emptiness check therefore lets it through, and the main-looper branch hands it to a new thread as before.

Take an example: 75 lines are waiting and the default cap is 30. Today one card goes out with 150 elements (75 markdown, 75 `hr`). With the cap, the first card has 30 lines and 60 elements. After it succeeds 45 remain and the next run comes one second later with another 30, then 15. After that, with nothing left, the normal ten-second rhythm resumes. With `maxMessagesPerCard` set to 0, the same 75 lines give the single 150-element card, as now. With 10 waiting lines and the default cap, nothing changes: `count` is 10, the batch is the whole list, and the delay stays 10000.

Some comments become inaccurate. The file header says the card is built from the moved lines, so it should mention that only up to `maxMessagesPerCard` of them go into one card. The loop comment should say "each message of the batch". The retry comment inside the lock stays true only while all waiting lines fit within one card. Nothing in the card format, the URL, the header or the config changes. Callers of `log` are unaffected.

A test should pin down several things. With more lines than the cap, one successful send removes exactly the first `maxMessagesPerCard` entries in order and leaves the rest. A failed send removes nothing. A non-positive cap sends everything at once. The reschedule delay is 1000 only after a success that leaves a remainder, and 10000 otherwise.

@@ -2,8 +2,9 @@
  * Collects debug log lines and periodically posts them to a bot webhook as one interactive card
  * message in JSON. log appends to pendingMessages under lock. run, first scheduled by the
  * constructor of the shared instance, moves those lines into sendingMessages, builds the card from
- * header, elements and config, and sends it synchronously. Nothing is collected or sent unless
- * AppConfig.debugMode is set.
+ * header, elements for at most maxMessagesPerCard of those lines, and config, and sends it
+ * synchronously. Lines beyond that bound wait for the following cards. Nothing is collected or
+ * sent unless AppConfig.debugMode is set.
  */
 package app.cache;
 
@@ -36,6 +37,11 @@
     public Object lock = new Object();
     public List<String> pendingMessages = new ArrayList<>();
     public List<String> sendingMessages = new ArrayList<>();
+    /**
+     * Upper bound on log lines put into one card; lines beyond it wait in sendingMessages for the
+     * following cards. Zero or less means no bound.
+     */
+    public int maxMessagesPerCard = 30;
 
     /**
      * Each entry is Markdown with the title in bold, as in **net:** timeout.
@@ -73,11 +79,17 @@
             sendingMessages.addAll(pendingMessages);
             pendingMessages.clear();
         }
+        int count = sendingMessages.size();
+        if (maxMessagesPerCard > 0 && count > maxMessagesPerCard) {
+            count = maxMessagesPerCard;
+        }
+        // Only the oldest lines go into this card; the rest stay queued behind them.
+        List<String> batch = sendingMessages.subList(0, count);
         boolean done = false;
         try {
             JSONArray elements = new JSONArray();
-            for (String item : sendingMessages) {
-                // Each message becomes a markdown element followed by an hr divider.
+            for (String item : batch) {
+                // Each message of the batch becomes a markdown element followed by an hr divider.
                 elements.put(new JSONObject().put("tag", "markdown").put("content", item));
                 elements.put(new JSONObject().put("tag","hr"));
             }
@@ -101,10 +113,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long delay = 10000;
         if (done) {
-            sendingMessages.clear();
+            batch.clear();
+            // A backlog larger than one card is drained in quick succession instead of one card
+            // every 10 seconds.
+            if (!sendingMessages.isEmpty()) {
+                delay = 1000;
+            }
         }
-        AppRuntime.postToUiDelayed(this, 10000);
+        AppRuntime.postToUiDelayed(this, delay);
     }
 
     public WebhookReporter() {
